The invitation code picker draws every code as usable, even when the date printed after "Valid till" has already passed. An expired code still shows "Use Now" or "View Now" and the arrow, looks like every other row, and its checkbox can still be ticked and forwarded to the screen as a selection. Users can pick a code that will not work.

Expired codes should be visibly marked as expired and should not be selectable from the list. Codes that are still valid should look and behave exactly as they do now.

Today `convert` styles every row the same way. It hides `tv_expired`, shows `tv_user_command` with "Use Now" when the status is 1 and "View Now" otherwise, and shows `iv_arrow_right`. The checkbox mirrors `getChecked()` and always has a click listener that forwards the tap through `onCheckClick` to the registered `OnCheckListener`. Nothing about the row depends on the validity date, except the "Valid till" text built from `item.getExpire_date()`, or from `voucher.getExpiring_date()` when the code has no date of its own.

So the gap is plain. The adapter already knows the date it prints as the end of validity, but it never compares that date with the current time. A code whose "Valid till" reads a past day is drawn as usable, and a tap on its checkbox reaches the listener like any other. The discount screen builds this adapter and handles the tap in `onVoucherSelected`, which probably marks the code as chosen. That means an expired code can end up selected for an order.

I want expiry to use exactly the date the row shows. The code's own expiry date wins, and the voucher's expiring date is the fallback. Otherwise a row could say "Valid till" some future day and still be greyed out, or the reverse. I'll put that choice in a small private `isExpired(Invicode, Voucher)` helper that repeats the same if/else the text uses. It returns true only when the resulting date lies before `System.currentTimeMillis()`.

The field types matter here. The existing code only null-checks these values and passes them to `DateFormat.format(Object)`, which accepts a `Date` or a `Number` of milliseconds. I don't want the new check to depend on which of those the entity getters return. So `toDate(Object)` accepts either form and returns null for anything else, and a null date counts as not expired. Because of that, the helper itself never throws on a missing date, and a row whose dates are both absent is not marked expired. The validity text still formats `voucher.getExpiring_date()` in that case, exactly as before.

For the look, I considered switching text colours as the existing `setTextColor` calls do. The only colours the row already uses are `color4`, `color2` and `user_right_arrow`, and none of them is clearly a disabled shade. Dimming the whole row with `helper.itemView.setAlpha(0.5f)` reads as unavailable without inventing a resource. Rows are recycled, so the alpha has to be set on every bind, back to 1 for valid rows. Otherwise a valid code could inherit the dimming of an expired row that used the same view earlier.

The expired label goes on `tv_expired`, which the layout already has and which today is always gone. Instead of `setGone(R.id.tv_expired, false)`, the row calls `setGone(R.id.tv_expired, expired)`. It sets the text "Expired" after the redeem-date block, so for an expired row the label replaces any redeem stamp written there. For a valid row the view stays gone as now, so whatever the redeem block writes into it stays hidden, as it does today. The call to action and the arrow become `setVisible(..., !expired)`. The status-based "Use Now"/"View Now" text is still set, but it is invisible on expired rows, so a valid row is unchanged.

Selection is the part that matters most. The adapter's contract is that it never changes the checked flag itself, and I keep that. The checkbox still mirrors `getChecked()`, and `cb.setEnabled(!expired)` stops it from being toggled. A disabled `CheckBox` neither toggles itself nor fires its click listener. Even so, I make the rebound lambda test the effectively final `expired` before calling `onCheckClick`. That way the rule does not rest only on framework behaviour, and the comment above the listener can state it. Making `expired` a `final` local keeps the lambda valid.

One edge case follows from not touching the flag. A code that was checked earlier and has since expired is drawn as checked but disabled. That is honest about the state the caller holds. Clearing it belongs to the screen that owns the selection, which probably has to check whether it keeps such a selection. I also leave `onCheckClick` as it is: it still forwards only when a listener is set and still drops the view.

Here are two examples. First, a code with `getExpire_date()` of 1 January 2020 and status 1. Today it shows "Valid till 01 Jan 2020", "Use Now", the arrow, no expired label and a live checkbox whose tap reaches `onVoucherSelected`. Afterwards it shows the same validity text at half opacity, with "Expired" in `tv_expired`, no visible call to action or arrow, and a disabled checkbox that forwards nothing. Second, a code with no own expiry date whose voucher expires in a future year. Today and afterwards it shows "Valid till" that date at full opacity, with `tv_expired` gone, the command and arrow visible, and an enabled checkbox.

The class header comment says convert draws every row in the usable style and that any tap goes to the listener. Both statements become false, so the comment has to describe the two styles and say that only unexpired rows forward taps. The date format comment stays true, because the formats do not change. The only new import is `java.util.Date`, next to the existing `java.util.Locale`.

A test should pin down a few things. Expiry follows the same date choice as the "Valid till" text, including the fallback to the voucher's date. A date equal to or later than now counts as valid, because the comparison is strict. A recycled view goes back to full alpha and a hidden `tv_expired` when it is bound to a valid code after an expired one. A tap on an expired row's checkbox never reaches the listener, while the checked flag it shows is left exactly as the item holds it.

@@ -1,8 +1,10 @@
 /*
  * Shows invitation codes, each with its voucher, as selectable rows with a checkbox. convert draws
- * every row in the usable style and fills in the icon, title, terms and validity text. The
- * checkbox mirrors the item's checked flag. A tap on it goes, with this adapter, to the registered
- * OnCheckListener; the adapter itself never changes the flag.
+ * a row in the usable style while its validity date lies ahead, and dimmed with an "Expired"
+ * label, no call to action and a disabled checkbox once that date has passed; either way it fills
+ * in the icon, title, terms and validity text. The checkbox mirrors the item's checked flag. A tap
+ * on an unexpired row's checkbox goes, with this adapter, to the registered OnCheckListener; the
+ * adapter itself never changes the flag.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class InvicodeCheckAdapter extends BaseQuickAdapter<Invicode, BaseViewHolder> {
@@ -38,10 +41,40 @@
         }
     }
 
+    /**
+     * A code is expired once the date its row shows after "Valid till" lies in the past: the
+     * code's own expiry date when it has one, otherwise the voucher's expiring date.
+     */
+    private static boolean isExpired(Invicode item, Voucher voucher) {
+        Object validTill;
+        if (item.getExpire_date() != null) {
+            validTill = item.getExpire_date();
+        } else {
+            validTill = voucher.getExpiring_date();
+        }
+        Date date = toDate(validTill);
+        return date != null && date.getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a validity value in the forms the row's DateFormat accepts, a Date or a number of
+     * milliseconds; anything else counts as no date.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Invicode item) {
         // Every item must carry a voucher, since it is used here without a null check.
         Voucher voucher = item.getVoucher_obj();
+        final boolean expired = isExpired(item, voucher);
         LinearLayout ll = helper.getView(R.id.ll_product_middle);
         helper.setText(R.id.tv_merchant, voucher.getDescription());
 
@@ -51,11 +84,16 @@
         } else {
             cb.setChecked(false);
         }
+        // An expired code still shows its flag, but its box can no longer be toggled.
+        cb.setEnabled(!expired);
 
         helper.setTextColor(R.id.tv_voucher_name, mContext.getResources().getColor(R.color.color4));
         helper.setTextColor(R.id.tv_merchant, mContext.getResources().getColor(R.color.color2));
-        helper.setGone(R.id.tv_expired, false);
-        helper.setVisible(R.id.tv_user_command, true);
+        // A row whose validity date has passed is dimmed, labelled as expired and offers no call
+        // to action; the alpha is reset for usable rows because row views are recycled.
+        helper.itemView.setAlpha(expired ? 0.5f : 1f);
+        helper.setGone(R.id.tv_expired, expired);
+        helper.setVisible(R.id.tv_user_command, !expired);
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_user_command, "Use Now");
         } else {
@@ -63,7 +101,7 @@
         }
 
         helper.setTextColor(R.id.tv_user_command, mContext.getResources().getColor(R.color.user_right_arrow));
-        helper.setVisible(R.id.iv_arrow_right, true);
+        helper.setVisible(R.id.iv_arrow_right, !expired);
 
         if (voucher.getMerchant() != 1) {
             helper.setImageResource(R.id.iv_list, R.drawable.ninetynine_ic_coupon_normal);
@@ -80,6 +118,9 @@
         if (item.getRedeem_date() != null) {
             String str = String.format("%s", sdf2.format(item.getRedeem_date()));
             helper.setText(R.id.tv_expired, str);
+        }
+        if (expired) {
+            helper.setText(R.id.tv_expired, "Expired");
         }
 
         // 标题缩写
@@ -106,8 +147,12 @@
         }
 
         // The listener is set again on each bind so that it captures this row's item rather than
-        // one from an earlier bind.
-        helper.getView(R.id.cb_invicode).setOnClickListener(v -> onCheckClick(item, v));
+        // one from an earlier bind. An expired row keeps its checkbox disabled and forwards no tap.
+        helper.getView(R.id.cb_invicode).setOnClickListener(v -> {
+            if (!expired) {
+                onCheckClick(item, v);
+            }
+        });
     }
 
     /**
